The round-trip test for the measure class covers less than it appears to. It sets units on the analyzed entry but never checks that they survive, so losing them would go unnoticed. It also puts only one count and one category in their lists, so a repeated entry that is dropped, merged or reordered cannot show up. We want the test to prove that units are written and read back, and that several counts and several categories return complete, with their own values and in order. Every existing check must stay.

The test fills a measure class, writes it to XML and reads it back, and its opening comment lists what is then compared: the title, the count's value, value attribute and group id, the category title and the number of measurements. Units are absent from that list, although the setup calls setUnits("Participants") on the analyzed entry. That value goes in and nobody asks whether it comes out. A mapping mistake on that one field would leave the test green.

The second gap is in the shape of the data. One count goes into the count list, one category goes into the category list, and the checks read index 0. The point of these wrapper lists is that they repeat, yet with a single entry there is no order to get wrong and nothing to lose beyond the first. If a list came back reversed, the count at index 0 would still be the one with "12", "v" and "O1", and every assertion would hold.

I extend the existing object rather than write a second test method. A separate method would need the whole setup again, or helpers pulled out of this one, and would still exercise the same mapping. A second count goes in after the first, with "7", "O2" and "w", all different from the first count's values. A second category, "c2", follows the first and holds two measurements. The present assertions on index 0 stay word for word, so the original expectations are still enforced on the first entries.

With these inputs the reversed case reads differently. Today a reversed list of one gives "12" at index 0 and passes. With two counts it gives "7" where "12" is expected, and the existing value assertion fails. If the second count is lost instead, index 0 is still right, but the size is 1 against an expected 2. I assert the size before fetching index 1, so that failure reads as a wrong count of entries and not as an index error.

The measurements need a little care. The comment above the present size check says an empty MeasurementStruct must come back as one element, so their number is the only thing worth comparing. Giving the second category two of them makes the numbers 1 and 2. That tells the categories apart by content as well as by title, and it would expose measurements that landed under the wrong category.

For units I could compare the value on the object read back, which is probably available through a getter. I prefer to marshal that object again and compare the two texts, because this covers everything that is written, including fields for which no assertion exists. It has one blind spot: a field that is never written at all is missing from both texts, and they would still be equal. So I first require the first text to contain "Participants". If units are written but lost on reading, the first text has the word and the second does not, and the comparison fails.

That comparison rests on the same context writing equal content in the same way both times. Both texts come from a marshaller of one JAXBContext, with the same QName "class" and the same declared type, so I expect no difference in prefixes or ordering. I compare the text with itself after a round trip and not with a literal document, because a literal would tie the test to layout and declaration details that it has no interest in.

Two smaller things follow. The containment check needs assertTrue, which has to be imported next to assertEquals. The opening comment says there is one count and one category with one measurement, which stops being true, so it has to describe the two counts, the two categories, the order and the way units are checked. Only the test changes, so nothing in the struct classes behaves differently for the code that uses them.

@@ -1,13 +1,17 @@
 /*
- * Builds a measure class holding one analyzed entry with one count and one category with one
- * measurement. It marshals the class to XML text with JAXB and unmarshals that text back. It then
- * checks that the title, the count's value, value attribute and group id, the category title and
- * the number of measurements come back unchanged. The object is written wrapped in a JAXBElement
+ * Builds a measure class holding one analyzed entry with two counts, and two categories, the first
+ * with one measurement and the second with two. It marshals the class to XML text with JAXB and
+ * unmarshals that text back. It then checks that the title, each count's value, value attribute and
+ * group id, each category title and the number of measurements in each category come back unchanged
+ * and in the order in which they were added. The units are checked through the XML text: they must
+ * be written, and the object read back must marshal to the same text again. The object is written
+ * wrapped in a JAXBElement
  * under the element name "class", and it is read back by its declared type.
  */
 package gov.nih.nci.pa.service.ctgov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -31,6 +35,11 @@
         analyzed.setUnits("Participants");
         analyzed.setCountList(new MeasureAnalyzedStruct.CountList());
         analyzed.getCountList().getCount().add(count);
+        MeasureCountStruct secondCount = new MeasureCountStruct();
+        secondCount.setValue("7");
+        secondCount.setGroupId("O2");
+        secondCount.setValueAttribute("w");
+        analyzed.getCountList().getCount().add(secondCount);
         MeasureCategoryStruct category = new MeasureCategoryStruct();
         category.setTitle("c");
         category.setMeasurementList(new MeasureCategoryStruct.MeasurementList());
@@ -43,6 +52,12 @@
         measureClass.getAnalyzedList().getAnalyzed().add(analyzed);
         measureClass.setCategoryList(new MeasureClassStruct.CategoryList());
         measureClass.getCategoryList().getCategory().add(category);
+        MeasureCategoryStruct secondCategory = new MeasureCategoryStruct();
+        secondCategory.setTitle("c2");
+        secondCategory.setMeasurementList(new MeasureCategoryStruct.MeasurementList());
+        secondCategory.getMeasurementList().getMeasurement().add(new MeasurementStruct());
+        secondCategory.getMeasurementList().getMeasurement().add(new MeasurementStruct());
+        measureClass.getCategoryList().getCategory().add(secondCategory);
 
         // The context is built from the root class alone; JAXB also takes in the struct types that
         // the root class references.
@@ -60,9 +75,26 @@
         assertEquals("12", countBack.getValue());
         assertEquals("v", countBack.getValueAttribute());
         assertEquals("O1", countBack.getGroupId());
+        assertEquals(2, back.getAnalyzedList().getAnalyzed().get(0).getCountList().getCount().size());
+        MeasureCountStruct secondCountBack = back.getAnalyzedList().getAnalyzed().get(0).getCountList().getCount().get(1);
+        assertEquals("7", secondCountBack.getValue());
+        assertEquals("w", secondCountBack.getValueAttribute());
+        assertEquals("O2", secondCountBack.getGroupId());
         MeasureCategoryStruct categoryBack = back.getCategoryList().getCategory().get(0);
         assertEquals("c", categoryBack.getTitle());
         // An empty MeasurementStruct must still come back as one element, so the size is 1, not 0.
         assertEquals(1, categoryBack.getMeasurementList().getMeasurement().size());
+        assertEquals(2, back.getCategoryList().getCategory().size());
+        MeasureCategoryStruct secondCategoryBack = back.getCategoryList().getCategory().get(1);
+        assertEquals("c2", secondCategoryBack.getTitle());
+        assertEquals(2, secondCategoryBack.getMeasurementList().getMeasurement().size());
+
+        // Equal texts alone would not reveal units that are never written, so look for them first.
+        String xml = out.toString();
+        assertTrue(xml.contains("Participants"));
+        StringWriter again = new StringWriter();
+        ctx.createMarshaller().marshal(new JAXBElement<MeasureClassStruct>(new QName("class"),
+                MeasureClassStruct.class, back), again);
+        assertEquals(xml, again.toString());
     }
 }
